The taker buy/sell sub-chart shows buy and sell as two separate bars and two unsigned amounts. To see whether buyers or sellers dominated a candle, the reader has to compare the bars by eye and subtract the numbers in their head. Add an optional net view, off by default, that callers can switch on. In that view the chart draws one bar per item for buy minus sell, in the buy color when buyers lead and the sell color when sellers lead. The label also shows the signed net amount after the two existing amounts. Existing users must see no change.

Today the renderer always draws two bars per item, both starting at `baseline` and both at `currentX`. One uses `getTakerBuy()` with `buyPaint`, the other `getTakerSell()` with `sellPaint`. The label prints the unit text, then the buy amount, then the absolute value of the sell amount. Each amount is drawn in its side's text paint, and `x` advances past each piece except the last by its width measured with `view.getTextPaint()`. The range comes from `getMaxValue`, which clamps the buy value up to zero, and `getMinValue`, which clamps the sell value down to zero. As a result the scale runs from the sell bar to the buy bar.

What the chart never shows is the balance between the two sides, which is usually the question behind a taker buy/sell panel. The file already hints at the sign convention. The label takes `Math.abs` of the sell value, with the comment that -200 prints as 200, and the range comment gives buy 500 and sell -200 as an example. So sell usually arrives negative, and the reader has to work out 500 minus 200 alone.

I want an opt-in mode that adds to the current view rather than replacing it. It needs a boolean field `showNet`, false by default, with `setShowNet` and `isShowNet` accessors. The default matters because KLineChartView builds this renderer with `new TakerBuySellDraw(this, color)` and registers it under id 31. That call must keep producing the two-bar chart, so the constructor and everything it sets stay as they are.

For the net value I use `getTakerBuy() - Math.abs(getTakerSell())` rather than `buy + sell`. The label already treats the sell magnitude as `Math.abs(...)`. Reusing that means the net is correct whether a data source stores sell as negative or as positive. A small private helper `netOf` keeps the formula in one place, because the bar, the label and both range methods all need it. If the four sites each computed the net themselves, they could drift apart.

In `drawIndicator`, net mode draws a single `drawChildBar` call with the net value from the same `baseline` and the same `childDrawId`. It picks `buyPaint` when the net is zero or more and `sellPaint` when it is negative, then returns early. Those paints already carry the colors chosen from `colorFlag`, so the net bar follows the same color swap as the two-bar chart without new color logic. The two-bar branch stays exactly as it is, including the order in which sell is drawn after buy. I keep the existing overlap comment but scope it to the two-bar case.

I considered drawing the net bar on top of the two existing bars, but rejected it. In that layout the net bar would sit inside the buy or sell bar at the same `currentX` and be mostly hidden. The chart would also need a third paint and a width rule, and `drawChildBar` is only ever called here with one shared `childDrawId`. Swapping the two bars for one keeps the sub-chart readable and the call pattern unchanged.

The range methods have to follow the mode. Otherwise the scale would still be set by the full buy and sell bars, and a small net bar would look flat. In net mode `getMaxValue` returns `Math.max(netOf(point), 0)` and `getMinValue` returns `Math.min(netOf(point), 0)`. This keeps zero inside the range in the same way the current clamps do. Outside net mode both methods return exactly what they return today.

For the label I keep the unit text and the two amounts, because the reader still wants the raw sides. In net mode I append the net after the sell amount. Advancing `x` past the sell text uses the same `view.getTextPaint().measureText(text)` step as the earlier pieces, so spacing stays consistent. The net is printed with a leading "+" when it is positive and relies on `view.formatValue` for the minus sign when it is negative. Its paint is `buyTextPaint` or `sellTextPaint` by the same sign rule as the bar. The sign is what tells the net apart from the two unsigned amounts before it. There is no string resource for a "net" caption, and inventing one is out of scope.

Take buy 500 and sell -200. Under the present lines, two bars are drawn: 500 with `buyPaint` and -200 with `sellPaint`. The range is max 500 and min -200, and the label ends with the formatted 500 and 200. With net mode on, one bar of 300 is drawn with `buyPaint`, the range becomes max 300 and min 0, and the label gains "+" followed by the formatted 300 in the buy text color. Now take buy 100 and sell -400. Today that gives a range of 100 to -400. In net mode it gives a single bar of -300 in `sellPaint`, a range from 0 down to -300, and a label ending in the formatted -300 in the sell text color.

A net of exactly zero uses the buy paints and no "+", so it prints just the formatted zero. That matches the `>= 0` choice for the bar. The label code still sits inside the existing try/catch, so a failure while building the net text is swallowed like any other label failure. The earlier pieces have already been drawn by then. `setShowNet` only flips the field and does not redraw. The caller has to invalidate the chart view afterwards, just as with `setBaseline`.

Some comments become false and need mending. The file header says `getMaxValue` reads only buy and `getMinValue` only sell, which will now hold only outside net mode, so I extend it to describe the net mode. The example comment in `getMaxValue` also needs to say it describes the two-bar mode.

A test should pin down that a freshly built renderer returns the same max and min as before for buy 500 and sell -200, namely 500 and -200. After `setShowNet(true)` the same point should give 300 and 0. A sell-dominated point such as buy 100 and sell -400 should give 0 and -300. A point with sell stored as positive 200 and buy 500 should still give a net of 300. Checking `drawIndicator` against a mocked view would confirm that net mode makes exactly one `drawChildBar` call, with the net value and the paint matching its sign, while the default makes the two calls in their current order.

@@ -1,9 +1,12 @@
 /*
  * Draws taker buy and taker sell per item as two bars from a common baseline in one sub-chart, and
  * labels the unit and both current amounts. The constructor picks two color ids from colorFlag and
- * gives each side's bar paint and text paint the same color. getMaxValue reads only buy and
- * getMinValue only sell, each clamped through zero, so the range spans from the sell bar up to the
- * buy bar.
+ * gives each side's bar paint and text paint the same color. Outside net mode getMaxValue reads
+ * only buy and getMinValue only sell, each clamped through zero, so the range spans from the sell
+ * bar up to the buy bar. With net mode switched on (off by default) a single bar of buy minus the
+ * absolute sell is drawn instead, in the buy paint when it is zero or more and in the sell paint
+ * when it is negative, the label gains that signed net amount, and the range spans from zero to
+ * the net value.
  */
 package chart.indicator;
 
@@ -43,6 +46,11 @@
      * Origin of both bars; 0 until setBaseline changes it.
      */
     private float baseline = 0;
+    /**
+     * When true, one net bar (buy minus absolute sell) replaces the two bars and the label also
+     * shows the signed net amount. False by default.
+     */
+    private boolean showNet = false;
 
     private int primaryColorId;
     private int secondaryColorId;
@@ -97,6 +105,14 @@
             // The sell amount is printed as its absolute value, so -200 prints as 200.
             text = view.formatValue(Math.abs(bounds.getTakerSell()))+"  ";
             canvas.drawText(text, x, startY, sellTextPaint);
+            if (showNet) {
+                // The net amount follows the sell amount, signed so it reads apart from the two
+                // unsigned amounts, and colored by which side leads.
+                x += view.getTextPaint().measureText(text);
+                float net = netOf(bounds);
+                text = (net > 0 ? "+" : "") + view.formatValue(net);
+                canvas.drawText(text, x, startY, net >= 0 ? buyTextPaint : sellTextPaint);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -107,6 +123,12 @@
                               float lastX,
                               float currentX,
                               @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
+        if (showNet) {
+            // One bar from the baseline to the net value, colored by which side leads.
+            float net = netOf(currentPoint);
+            view.drawChildBar(canvas, view, currentX, net, baseline, net >= 0 ? buyPaint : sellPaint, childDrawId);
+            return;
+        }
         // Both bars share currentX and baseline. Sell is drawn second, so it covers buy wherever
         // the two overlap.
         view.drawChildBar(canvas, view, currentX, currentPoint.getTakerBuy(), baseline, buyPaint, childDrawId);
@@ -115,8 +137,12 @@
 
     @Override
     public float getMaxValue(SizeSource point) {
-        // Example: buy 500 and sell -200 give max 500 and min -200. A buy of -10 would give max 0,
-        // keeping zero inside the range.
+        // Example outside net mode: buy 500 and sell -200 give max 500 and min -200. A buy of -10
+        // would give max 0, keeping zero inside the range. In net mode the same point gives max
+        // 300 and min 0.
+        if (showNet) {
+            return Math.max(netOf(point), 0);
+        }
         return Math.max(point.getTakerBuy(), 0);
     }
 
@@ -127,11 +153,34 @@
 
     @Override
     public float getMinValue(SizeSource point) {
+        if (showNet) {
+            return Math.min(netOf(point), 0);
+        }
         return Math.min(point.getTakerSell(), 0);
     }
 
     public void setBaseline(float baseline) {
         this.baseline = baseline;
+    }
+
+    /**
+     * Switches between the two-bar view and the single net bar. The chart view has to be
+     * invalidated by the caller for the change to show.
+     */
+    public void setShowNet(boolean showNet) {
+        this.showNet = showNet;
+    }
+
+    public boolean isShowNet() {
+        return showNet;
+    }
+
+    /**
+     * Buy minus the absolute sell, so the result is the same whether sell is stored negative or
+     * positive. Example: buy 500 and sell -200 give 300.
+     */
+    private float netOf(SizeSource point) {
+        return point.getTakerBuy() - Math.abs(point.getTakerSell());
     }
 
 
